A deep link that arrives before the app is ready can be lost. An agency link handled while no user info has been fetched opens nothing, yet the stored link is thrown away. A room link that has waited for login is also dropped if the later call comes without its original uri, even though the stored query still names the room. An agency link should stay stored until a page can be chosen, and a room link should open from the stored query when the uri does not carry both room parameters. Complete uris must keep working as today.

The class already has a notion of a link that waits. The comment above the login condition says that with an auth core present but no login, the fields are left untouched so a later call can act on them. I want that promise to hold for the links themselves, and at present there are two ways in which it does not.

The first is the agency link. The branch asks the user core for the last fetched user info and picks a page by role, but only inside a check that the info is not null. When it is null the branch simply falls through. Nothing opens, and the end of the method then sets scheme, host, path and query to empty strings. Being logged in and having the user info fetched are two separate conditions, and only the first one keeps the link alive.

The second is the room link. Its roomUid and roomType are read only from the uri argument, never from the query field, although the link is otherwise held in the fields. If the first call comes before login and a later one passes null or a uri without these parameters, both strings stay empty, the length check skips the jump, and the fields are emptied as if the link had been dealt with.

A concrete case shows the room problem. Say the query field holds roomUid=123&roomType=2, and the call after login passes a null uri. Today uidString and roomTypeString are both empty, so no room opens and the query is wiped. With the new lines the null uri is passed over, the stored query is found complete, and the strings become 123 and 2, which is what the original uri would have given.

For the agency link, take host agency with a logged-in user whose info is still null. Today no page opens and the host becomes an empty string, so a second call a moment later matches nothing. With the new lines the first call returns before the fields are emptied. A second call, made once the info is there for an ordinary user, opens AGENCY_LIST and then empties the fields.

I move the page choice into a small private method, openAgencyPage, that returns whether it could choose at all. The caller then has one question to ask, and a false answer ends the call early. Returning there is safe for the other cases, because a host equal to agency cannot also be one of the other two hosts, so nothing is skipped that would have run. The role order stays: anchor first, then guild manager, then the list page.

An alternative is to open a default page such as AGENCY_LIST when the role is unknown. That would send an anchor to the wrong page simply because the info came late, so I reject it. Starting a fetch from here and resuming on its result is another option, but it would need a callback and care about whether the activity is still alive. Waiting for the next call matches how the login case already behaves.

For the room I could keep the uri itself in a new field when the user is not logged in. That would add a fifth piece of state to keep in step with the other four, while the query field already holds the same parameters. Reading the query is enough. I wrap it with Uri.Builder and encodedQuery, so the platform's own getQueryParameter does the parsing and I write no splitting code. A null query is harmless there, as it just yields no parameters.

The choice between the two sources is made for the pair, not for each value. If roomUid came from the uri and roomType from the stored query, a call with an unrelated uri could combine one room's uid with another room's type. So findRoomLink returns the uri only when it has both values non-empty, otherwise the stored query under the same test, otherwise null. With null the two strings stay empty and the jump is skipped as before.

A complete uri still wins, so every room uri that works now gives the same two strings. A uri carrying both parameters with roomUid=abc is still chosen and still ends in the catch, as the comment there describes. I do not try the stored query after a failed parse, because a wrong number is a bad link and not one that arrived too early.

One small difference concerns opaque uris. getQueryParameter throws on those, which today lands in the catch even if the stored query is fine. The new hasRoomParameters treats an opaque uri as carrying neither parameter, so the stored query gets its chance. This seems right, since such a uri says nothing about a room.

Keeping the agency link has a cost: it can open its page on a later call than the user expects. The splash screen uses the shared instance, and probably that is where the four parts are written, so a newer link would replace a waiting one. Whether some screen calls checkJumpParam again after the user info arrives still has to be checked. Without such a call the link stays stored but does not open by itself.

Several comments need to follow. The file header describes when the fields are emptied and the method's javadoc when a link is handled, and the field comment says the parts are only read here, which is not true given that the method empties them. The comment on role order goes with the code into the helper, minus its remark that nothing opens without user info, which becomes the documented false result. The public signature of checkJumpParam and the four fields stay as they are, so callers need no change.

Tests should pin both waiting cases across two calls. For agency: a null user info leaves all four fields as set, and a second call with an anchor opens AGENCY_ANCHOR and empties them. For rooms: a null uri with a complete stored query, a uri with only roomUid beside a stored query naming a different room, an opaque uri, and a complete uri that must win over the stored query. A room link incomplete in both places should open nothing and still be emptied.

@@ -4,7 +4,9 @@
  * agency web pages, chosen from the last fetched user's role. Host "enter.room" opens a room from
  * the uri's roomUid and roomType parameters. Host "app" rebuilds a caltevio URL from path and
  * query and hands it to a task on an app-wide coroutine scope. After a call made while logged in,
- * the fields are emptied, so each stored link is acted on once.
+ * the fields are emptied, so each stored link is acted on once; only an agency link that finds no
+ * fetched user info stays stored for a later call. A room link whose uri lacks the room parameters
+ * is read from the query field instead.
  */
 package com.caltevio.mobile.ui.launch;
 
@@ -44,7 +46,9 @@
      */
     public static final Lazy instance = kotlin.a.b(new IndexedLambda(3));
     /**
-     * The four link parts are written by the caller and only read here; the scheme and host checks
+     * The four link parts are written by the caller; checkJumpParam reads them and empties them once
+     * the link is dealt with. The query also names the room when the uri does not. The scheme and
+     * host checks
      * use equalsIgnoreCase, so "CALTEVIO" or "Agency" match as well.
      */
     public String scheme;
@@ -54,14 +58,18 @@
 
     /**
      * Handles at most one deep link per call, and only when no auth core is registered or the user
-     * is logged in. The scheme, host, path and query fields must be set first; host must be
+     * is logged in. An agency link also waits for the user info: until that is fetched, the call
+     * opens nothing and leaves the fields as they are. A room link takes its parameters from the
+     * uri if both are there, otherwise from the query field, so the uri may be null.
+     * The scheme, host, path and query fields must be set first; host must be
      * non-null once the scheme matches "caltevio".
      */
     public final void checkJumpParam(BaseMvpActivity activity, Uri uri) {
         ArrayMap cache = CacheHolder.cache;
         IAuthCore auth = (IAuthCore) ServiceLocator.getCore(IAuthCore.class);
         // With an auth core present but no login, the fields are left untouched, so the stored
-        // link is still waiting for a later call made after login.
+        // link is still waiting for a later call made after login. That call need not bring the
+        // uri along again, since a room link can be read from the query field.
         if (auth == null || auth.isLogin()) {
 
             Boolean b = null;
@@ -69,17 +77,10 @@
                 b = true;
             }
             if (b != null) {
-                // Role order decides the page: an anchor gets AGENCY_ANCHOR even if also a guild
-                // manager, and with no fetched user info nothing opens.
-                UserInfo userInfo = ((IUserCore) ServiceLocator.getCore(IUserCore.class)).getLastFetchedUserInfo();
-                if (userInfo != null) {
-                    if (userInfo.isAnchor()) {
-                        CommonWebViewActivity.start(activity, BaseUrl.AGENCY_ANCHOR);
-                    } else if (userInfo.isGuildManager()) {
-                        CommonWebViewActivity.start(activity, BaseUrl.AGENCY_CENTER);
-                    } else {
-                        CommonWebViewActivity.start(activity, BaseUrl.AGENCY_LIST);
-                    }
+                // No page can be chosen before the user info is fetched. The link then keeps its
+                // fields and waits for a later call, as it does before login.
+                if (!openAgencyPage(activity)) {
+                    return;
                 }
             }
 
@@ -89,22 +90,15 @@
             }
             if (b2 != null) {
                 try {
-                    // A null uri or a missing parameter leaves an empty string, and the length
+                    // Both values come from the same link, so a uid is never paired with the type
+                    // of another room. Without a complete link they stay empty, and the length
                     // check below then skips the room jump.
                     String uidString = "";
-                    if (uri != null) {
-                        String uidQuery = uri.getQueryParameter("roomUid");
-                        if (uidQuery != null) {
-                            uidString = uidQuery;
-                        }
-                    }
-
                     String roomTypeString = "";
-                    if (uri != null) {
-                        String typeQuery = uri.getQueryParameter("roomType");
-                        if (typeQuery != null) {
-                            roomTypeString = typeQuery;
-                        }
+                    Uri roomLink = findRoomLink(uri);
+                    if (roomLink != null) {
+                        uidString = roomLink.getQueryParameter("roomUid");
+                        roomTypeString = roomLink.getQueryParameter("roomType");
                     }
 
                     // Example: roomUid=123 and roomType=2 become uid 123L and type 2. A non-number
@@ -165,11 +159,59 @@
             }
 
             // Emptying the fields makes a repeated call do nothing, since an empty host matches
-            // none of the three cases.
+            // none of the three cases. An agency link that still waits for the user info has
+            // returned above and keeps its fields.
             this.scheme = "";
             this.host = "";
             this.path = "";
             this.query = "";
         }
     }
+
+    /**
+     * Opens the agency page that fits the last fetched user's role. Returns false, with nothing
+     * opened, while no user info has been fetched.
+     */
+    private boolean openAgencyPage(BaseMvpActivity activity) {
+        UserInfo userInfo = ((IUserCore) ServiceLocator.getCore(IUserCore.class)).getLastFetchedUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        // Role order decides the page: an anchor gets AGENCY_ANCHOR even if also a guild manager.
+        if (userInfo.isAnchor()) {
+            CommonWebViewActivity.start(activity, BaseUrl.AGENCY_ANCHOR);
+        } else if (userInfo.isGuildManager()) {
+            CommonWebViewActivity.start(activity, BaseUrl.AGENCY_CENTER);
+        } else {
+            CommonWebViewActivity.start(activity, BaseUrl.AGENCY_LIST);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the link that names the room: the given uri if it carries both room parameters,
+     * otherwise the stored query, which is still there when a link has waited for the login.
+     * Returns null when neither of them is complete.
+     */
+    private Uri findRoomLink(Uri uri) {
+        if (hasRoomParameters(uri)) {
+            return uri;
+        }
+        Uri storedLink = new Uri.Builder().encodedQuery(query).build();
+        return hasRoomParameters(storedLink) ? storedLink : null;
+    }
+
+    /**
+     * Tells whether the uri has both a non-empty roomUid and a non-empty roomType. An opaque uri
+     * has no query to read, so it counts as having neither.
+     */
+    private static boolean hasRoomParameters(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        String uidQuery = uri.getQueryParameter("roomUid");
+        String typeQuery = uri.getQueryParameter("roomType");
+        return uidQuery != null && uidQuery.length() > 0
+                && typeQuery != null && typeQuery.length() > 0;
+    }
 }
